On the Testing table, every pool on every server gets its own message. An application whose pool runs on several servers therefore fills the page with nearly identical lines, and the one failure that matters is easy to miss. Servers where the same pool's test came out the same way should share one message that names them all. A failure should stay separate from a pass, and failures with different reasons should stay separate from each other. The wording for a single server, the "testPool" cell and the rows must not change. Messages may wait until all pools are tested.

When the mapping parameter is "test", the innermost loop tests the pool, writes "Passed" or "Failed" into the "testPool" cell, and immediately posts a message with MessageUtils.addMessageText. The message names the pool's JNDI name and the current server. Because this happens inside the walk over servers, a pool that runs on several servers produces one message per server, and where its test came out the same way the messages differ only in the server name.

The cause is where the message is built. At that point the code knows one pool on one server and nothing about how the same pool fared elsewhere, so it cannot do better than one line each. Rows follow server order first, which also means the messages about one pool are scattered among those of the application's other pools instead of sitting together.

Take a pool eis/Orders on servers s1, s2 and s3, where the first two pass and the third returns false with a state of Shutdown. Today there are three messages: "The connection pool eis/Orders on s1 passed the test.", the same sentence for s2, and "The connection pool eis/Orders on s3 failed the test: it is shutdown." With three such pools the page carries nine.

What I want for that input is two messages: "The connection pool eis/Orders on s1, s2 passed the test." as a success, and the s3 failure exactly as it reads now, as an error. The existing sentence accepts a list of servers without any rewording, so a pool tested on a single server keeps its text character for character. That is a good reason to extend the sentence rather than invent a new one.

I considered one message per pool that mixes both outcomes, something like failed on s3 and passed on the others. It would give the fewest lines, but it has to be an error as a whole, it buries the good news inside bad news, and it needs new wording for each combination. Grouping by outcome keeps the success and error severities clean and each sentence simple.

Another option is to report failures only and drop the passes, since the cell already says "Passed". That takes away confirmation a user gets today, and a fully healthy application would show no message at all after a test. Merging keeps the confirmation and still removes the repetition, so I prefer it.

For grouping I need to decide when two results belong together. The JNDI name alone is what the message prints, but it is a weak identity: two pools with no JNDI name would collapse into one. I therefore key on the module id, the connection factory name and the JNDI name, then on whether the test passed, and finally on the reason if it failed. The module id is probably the same on every server for the same adapter, which the grouping relies on.

The reason needs care on the passing side. The code computes "it is " plus the lowercased state before it runs the test, so a passing pool also has a reason that is never printed. If it were part of the key, a pass on a server whose state reads differently would split off for no reason a user could see. So a pass contributes null to the key. The passed flag stays in the key as well, so that a failure whose nested cause message happens to be null can never join the passes.

On the failing side, the reason belongs in the key. If s2 and s3 both return false while Shutdown, they share "The connection pool eis/Orders on s2, s3 failed the test: it is shutdown." If s3 throws instead, its nested cause message differs and it keeps a message of its own. An exception text that mentions its server will not merge either, which is right, because the text really is different.

The test itself should behave exactly as it does now. The state is still read before the test and outside the try, a RuntimeException from testPool still counts as a failure of that pool only, and the loop still goes on. I move this into a small method that returns whether the pool passed, so the loop only fills the cell and the bookkeeping sits beside the test that feeds it.

Posting has to move to after the walk, because an outcome is not complete until the last server has been visited. A linked map keeps the outcomes in the order they were first met, so the messages still follow the table from the top. When the parameter is not "test" the map stays empty and nothing is posted, so the Monitoring table needs no extra condition.

The delay has one visible side effect. If something outside the guarded test call throws in the middle of the walk, messages for pools already tested are on the request today, whereas they will not be posted then. The method propagates that exception and returns no table, so a partial set of test results has little value on its own. I accept this rather than wrap the whole walk in a finally block.

Two comments become false and need mending: the one at the top of the file that promises one request message per pool, and the class description that speaks of a single message for each tested pool. The static adapters method, which the connections action also calls, keeps its signature and its result, so that action is unaffected. Helper methods and the outcome holder can be private, since nothing else needs them.

A test should pin down the messages as a whole list, with severity and order. The useful cases are one server passing, where the text must equal today's; several servers passing; the mixed case above; two failures with the same reason against two with different reasons; and two distinct pools that must never merge. It should also check that each row still has its own "Passed" or "Failed", and that no message appears without the parameter. The runtime beans will probably have to be stubbed for that.

@@ -2,8 +2,9 @@
  * Walks every running server, then the application's connector components on it (through adapters,
  * shared with ConnectorConnectionsAction), then each component's outbound pools, turning each pool
  * into one map row keyed by the table's column names. The same action backs two tables: the
- * mapping parameter "test" switches on a per-pool test whose result lands in the row and in one
- * request message per pool. Rows follow server order, then component order, then pool order.
+ * mapping parameter "test" switches on a per-pool test whose result lands in the row and, once all
+ * pools are tested, in the request messages: servers on which a pool's test came out the same way
+ * share one message. Rows follow server order, then component order, then pool order.
  */
 package com.bea.console.actions.connector;
 
@@ -18,6 +19,7 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +37,8 @@
  * The outbound connection pools of a resource adapter application (or of its module) on each
  * running server, with their state and counts: its Monitoring and Testing tables. A row's handle
  * names the pool's connection instance. With the mapping parameter "test" each pool is tested
- * first: its "testPool" cell and a message tell whether all its connections passed, or why not.
+ * first: its "testPool" cell tells whether all its connections passed. The messages tell the same
+ * pool by pool, or why not, each naming all the servers on which that was the outcome.
  */
 public class ConnectorConnectionPoolsAction extends BaseTableAction {
 
@@ -52,6 +55,8 @@
             return rows;
         }
         boolean test = "test".equals(tableContext.getMapping().getParameter());
+        // Stays empty unless the pools are tested; keeps the outcomes in the order first met.
+        Map<List<Object>, TestOutcome> outcomes = new LinkedHashMap<>();
         AppDeploymentMBean app = DeploymentUtils.getAppDeploymentMBean(handle);
         // A plain application handle leaves module null, which makes adapters accept every
         // connector component of the application.
@@ -88,31 +93,49 @@
                     row.put("lastShrinkTime", pool.getLastShrinkTime() == 0 ? "" : new java.util.Date(pool.getLastShrinkTime()));
                     row.put("numWaitersCurrentCount", pool.getNumWaitersCurrentCount());
                     if (test) {
-                        // Reason shown for a test that returns false without throwing is the
-                        // pool's state, e.g. a state of Shutdown gives "it is shutdown"; an
-                        // exception replaces it with its nested cause message.
-                        String why = "it is " + pool.getState().toLowerCase();
-                        boolean passed;
-                        try {
-                            // A runtime failure of the test counts as a failed test for this pool
-                            // only, and the loop goes on with the others.
-                            passed = pool.testPool();
-                        } catch (RuntimeException e) {
-                            passed = false;
-                            why = ExceptionUtils.getNestedCauseMessage(e);
-                        }
-                        row.put("testPool", passed ? "Passed" : "Failed");
-                        // One message per tested pool, success or error by its outcome, so a table
-                        // with several pools shows several messages.
-                        MessageUtils.addMessageText(tableContext.getRequest(), null,
-                            passed ? MessageUtils.SUCCESS : MessageUtils.ERROR, "The connection pool " + pool.getJNDIName()
-                            + " on " + server.getName() + (passed ? " passed the test." : " failed the test: " + why + "."));
+                        row.put("testPool", testPool(ra, pool, server.getName(), outcomes) ? "Passed" : "Failed");
                     }
                     rows.add(row);
                 }
             }
         }
+        // Posted only now: an outcome gathers servers until the last one is walked.
+        for (TestOutcome outcome : outcomes.values()) {
+            MessageUtils.addMessageText(tableContext.getRequest(), null,
+                outcome.passed ? MessageUtils.SUCCESS : MessageUtils.ERROR, outcome.getMessage());
+        }
         return rows;
+    }
+
+    /**
+     * Tests the pool, adds the server to the matching outcome (a new one if there is none yet) and
+     * tells whether the pool passed.
+     */
+    private static boolean testPool(ConnectorComponentRuntimeMBean ra, ConnectorConnectionPoolRuntimeMBean pool,
+            String serverName, Map<List<Object>, TestOutcome> outcomes) throws Exception {
+        // Reason shown for a test that returns false without throwing is the pool's state, e.g. a
+        // state of Shutdown gives "it is shutdown"; an exception replaces it with its nested cause
+        // message.
+        String why = "it is " + pool.getState().toLowerCase();
+        boolean passed;
+        try {
+            // A runtime failure of the test counts as a failed test for this pool only, and the
+            // caller goes on with the others.
+            passed = pool.testPool();
+        } catch (RuntimeException e) {
+            passed = false;
+            why = ExceptionUtils.getNestedCauseMessage(e);
+        }
+        // The reason tells failures apart; a pass shows none, so it must not split the passes.
+        List<Object> key = Arrays.<Object>asList(ra.getModuleId(), pool.getConnectionFactoryName(),
+            pool.getJNDIName(), passed, passed ? null : why);
+        TestOutcome outcome = outcomes.get(key);
+        if (outcome == null) {
+            outcome = new TestOutcome(pool.getJNDIName(), passed, why);
+            outcomes.put(key, outcome);
+        }
+        outcome.servers.add(serverName);
+        return passed;
     }
 
     /** The resource adapters of the application (of the module, when one is named) on the server. */
@@ -130,4 +153,23 @@
         }
         return l;
     }
+
+    /** One way a pool's test came out, with the servers on which it did, in server order. */
+    private static class TestOutcome {
+        private final String poolName;
+        private final boolean passed;
+        private final String why;
+        private final List<String> servers = new ArrayList<>();
+
+        TestOutcome(String poolName, boolean passed, String why) {
+            this.poolName = poolName;
+            this.passed = passed;
+            this.why = why;
+        }
+
+        String getMessage() {
+            return "The connection pool " + poolName + " on " + String.join(", ", servers)
+                + (passed ? " passed the test." : " failed the test: " + why + ".");
+        }
+    }
 }
